Choosing a movie offer can crash while its analytics event is being built, if the movie to buy disappears partway through or has no ID. Reporting a click must never break the purchase screen. Such a click should report ID 0, and both sets of event values should carry the same ID.

For each bundle, the ID is worked out by checking that `activity`, `activity.movieToBuy` and its `first` are not null, and then reading `activity.movieToBuy?.first` again and ending in `?.id!!`. The checks and the final read are separate lookups of the same property. If `movieToBuy` becomes null between them, the safe call yields null and `!!` throws. The same happens when the movie is present but its `id` is null. Whether either case arises often depends on how the activity manages that property, which still has to be checked, but an analytics helper should not depend on it.

I resolve the ID once, as `activity?.movieToBuy?.first?.id ?: 0`, and give that value to both bundles. Each link in the chain is read a single time, so there is no gap between check and use, and 0 is already the fallback for a missing movie. Swapping `!!` for `?: 0` in both places would also stop the crash, but the two bundles would still look the movie up separately and could send different IDs for one click.

With a movie whose ID is 512 that stays in place, both bundles get 512 today and still do. With a null `activity`, both get 0 before and after. With a movie whose `id` is null, the checks pass today and `!!` throws a NullPointerException; now both bundles get 0. If `movieToBuy` is cleared after the ID has been read, both keep 512, where today the second bundle would fall back to 0 or throw.

A 0 now also covers a movie with no ID, so the comment beside the fallback has to say so. The title keeps its own lookup, since it already falls back to "0" for a null title. Tests should pin the ID in both bundles for a normal movie, a null `activity`, a null `movieToBuy` and, if the type allows it, a null `id`.

@@ -50,18 +50,11 @@
         var pars = Bundle()
         // When the activity, its movieToBuy or that pair's first element is missing, the ID falls
         // back to 0, so a 0 in the event means no movie was resolvable rather than a real movie.
+        // A movie with no ID counts as unresolvable too. One read serves both bundles.
+        val movieId = activity?.movieToBuy?.first?.id ?: 0
         pars.putInt(
             "ID",
-            if (
-                activity != null &&
-                activity.movieToBuy != null &&
-                activity.movieToBuy?.first != null
-            )
-                (
-                    activity.movieToBuy?.first
-                    )?.id!!
-            else
-                0
+            movieId
         )
         // Title shares the ID's null checks, but it also falls back to "0" when the movie exists
         // and its title is null. A "0" title therefore cannot tell a missing movie from an
@@ -96,16 +89,7 @@
         val analyticsBundle = Bundle()
         analyticsBundle.putInt(
             "ID",
-            if (
-                activity != null &&
-                activity.movieToBuy != null &&
-                activity.movieToBuy?.first != null
-            )
-                (
-                    activity.movieToBuy?.first
-                    )?.id!!
-            else
-                0
+            movieId
         )
         analyticsBundle.putString(
             "Title",
